Reading a path enumeration request changes it. Asking for the skip count, the page size, the recurse switch or the hidden-and-system-items switch through the plain getter writes 0 or false into an unset field, so a raw read afterwards can no longer tell "never set" from an explicit choice. Plain reads of these four options should return the same defaults as today but leave an unset option unset, so a later raw read gives null. Calling these getters with true must still store the default. The request id, the path and the lists keep their present behaviour.

The request keeps its options as boxed values that start out as null, and each option has two ways to be read. The plain getter promises a usable value, and the getter with a boolean argument returns the raw field when it is given false. The raw form only makes sense if null reliably means that nobody set the option. The comment in getBRecurse() says as much: only getBRecurse(false) shows whether the switch was ever set.

The plain getters break that promise. getUllItemsToSkip(), getUllPageSize(), getBRecurse() and getBShowHiddenAndSystemItems() all see null, assign the default to the field and then return the field. The first read therefore turns an absent option into an explicit one. The skip getter even documents it, saying that later raw reads also return 0. A method that looks like a harmless question is in fact a setter, and the answer to "was this set?" depends on whether anyone has looked before.

Take a request on which no page size has been set. Today getUllPageSize(false) gives null, getUllPageSize() gives 0, and a second getUllPageSize(false) gives 0 as well. With the new behaviour the three calls give null, 0 and null. If the caller does call setUllPageSize(0L), all three reads give 0 both before and after, so an explicit zero is still an explicit zero. The skip count behaves in the same way.

The switches show the same fault with a different default. With bRecurse unset, getBRecurse() returns false today and leaves false behind, so getBRecurse(false) then returns false instead of null. Afterwards the plain read still returns false and the raw read still returns null. Code that only uses plain getters sees no difference in values at all, which is what I want from a fix in this spot.

The cure is to have the four plain getters return the default directly when the field is null. That alone would quietly damage the other overload, though. Called with true, it delegates to the plain getter, and today the default ends up stored as a side effect. The parameter is called init, so storing is clearly the point of passing true. I therefore make that branch assign the result of the plain getter to the field and fall through to the existing return. getBRecurse(true) followed by getBRecurse(false) keeps giving false twice, and each default value is still written down in one place only.

I considered leaving the plain getters alone and recording separately which options had been set. That would add state to a serializable message class and would have to be kept in step with every setter, while null already carries exactly this information. Telling callers to do their raw reads first is no better, because it makes correctness depend on call order across unrelated code.

I limit this to the two counts and the two switches. They are optional modifiers of the listing, where "not specified" and "zero" or "off" are different statements. The lists have to keep storing: a caller may take the filter list from its getter and add to it, and that only works if the returned list belongs to the request. The request id and the path say which request this is and what it looks at, so I see far less value in tracking whether they were defaulted, and I leave them as they are.

There is one consequence callers can notice. Code that does a plain read and then a raw read of the same option now gets null where it used to get 0 or false, and unboxing that null would fail. Such code should pass true or use the plain getter, and it is worth checking for. Anything that works from the fields themselves, such as serialization, will probably also see an absent option where an earlier read used to leave a default. That is the intended result, since an unread request in the same state already looks like that.

Copies benefit too. FBREnumeratePathResp and LBRemoteRequest both duplicate a request through its copy constructor, so a default planted by a read probably travels into the copy as if it had been chosen. The comments need to follow the behaviour as well: the class header says that plain getters store their defaults, and the skip getter says the same, so both would become false. I also want a short remark beside the fields, where the meaning of null belongs.

Tests should pin down, for each of the four options, that a plain read of a fresh request returns the default and a raw read after it returns null. They should also check that reading with true makes the next raw read return the default, that explicit 0 and false survive every kind of read, and that the filter list from the plain getter is still the one the request holds.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a path enumeration request: a request id, a path string, a list of filter
  * strings, skip and page-size counts, and two Boolean switches, plus NameValue metadata. Plain
- * getters turn null into 0, 0L, an empty string, an empty list or false, and store that value.
- * Boolean getters with false return the raw field. Setters return this, so a request can be built
+ * getters turn null into 0, 0L, an empty string, an empty list or false. For the request id, the
+ * path and the lists they also store that value. For the skip and page-size counts and the two
+ * switches they only report it, so reading a request never fills in an option that nobody set.
+ * Getters with a boolean argument store the default of an unset field when given true, and return
+ * the raw field when given false. Setters return this, so a request can be built
  * in one chained expression. The copy constructor duplicates the seven named fields, including a
  * new list of new Strings for vFilters.
  */
@@ -24,6 +27,11 @@
 	 * getVFilters(false) tells "no list" apart from an empty one.
 	 */
 	protected List<String> vFilters = null;
+	/*
+	 * In the two counts and the two switches below, null means that the option was never set. Only
+	 * a setter, or a getter called with true, puts a value there. Plain getters report a default
+	 * and leave null in place.
+	 */
 	protected Long ullItemsToSkip = null;
 	protected Long ullPageSize = null;
 	protected Boolean bRecurse = null;
@@ -114,7 +122,7 @@
 	public Long getUllItemsToSkip(boolean init){
 
 		if(init){
-			return this.getUllItemsToSkip();
+			ullItemsToSkip = this.getUllItemsToSkip();
 		}
 		return ullItemsToSkip;
 	}
@@ -122,7 +130,7 @@
 	public Long getUllPageSize(boolean init){
 
 		if(init){
-			return this.getUllPageSize();
+			ullPageSize = this.getUllPageSize();
 		}
 		return ullPageSize;
 	}
@@ -130,7 +138,7 @@
 	public Boolean getBRecurse(boolean init){
 
 		if(init){
-			return this.getBRecurse();
+			bRecurse = this.getBRecurse();
 		}
 		return bRecurse;
 	}
@@ -138,7 +146,7 @@
 	public Boolean getBShowHiddenAndSystemItems(boolean init){
 
 		if(init){
-			return this.getBShowHiddenAndSystemItems();
+			bShowHiddenAndSystemItems = this.getBShowHiddenAndSystemItems();
 		}
 		return bShowHiddenAndSystemItems;
 	}
@@ -186,10 +194,10 @@
 	}
 
 	public Long getUllItemsToSkip(){
-		// An unset skip count reads as 0L, and that value is stored, so later raw reads also
-		// return 0.
+		// An unset skip count reads as 0L, but the field stays null, so a later raw read still
+		// tells "never set" apart from an explicit 0.
 		if(ullItemsToSkip == null){
-			ullItemsToSkip = new Long(0L);
+			return 0L;
 		}
 		return ullItemsToSkip;
 	}
@@ -201,8 +209,10 @@
 	}
 
 	public Long getUllPageSize(){
+		// An unset page size reads as 0L without being stored. A stored 0 would look like a page
+		// size that the caller had chosen.
 		if(ullPageSize == null){
-			ullPageSize = new Long(0L);
+			return 0L;
 		}
 		return ullPageSize;
 	}
@@ -215,9 +225,10 @@
 
 	public Boolean getBRecurse(){
 		// An unset switch reads as false, the same result as an explicit false. Only
-		// getBRecurse(false) shows whether the switch was ever set.
+		// getBRecurse(false) shows whether the switch was ever set, and it still does after this
+		// call, because the default is not stored here.
 		if(bRecurse == null){
-			bRecurse = false;
+			return false;
 		}
 		return bRecurse;
 	}
@@ -229,8 +240,9 @@
 	}
 
 	public Boolean getBShowHiddenAndSystemItems(){
+		// As with bRecurse, an unset switch reads as false and stays unset.
 		if(bShowHiddenAndSystemItems == null){
-			bShowHiddenAndSystemItems = false;
+			return false;
 		}
 		return bShowHiddenAndSystemItems;
 	}
